A relative tool command is documented to resolve inside the version's directory: base B, version 6 and command "bin/pc" should give B/6/bin/pc. The code joins the command onto the base path alone, so the version directory is dropped and B/bin/pc comes back. The class also has no way to say where a version lives. Callers rebuild that from the base path, the version's own path and the version name. The product should resolve each version's directory itself, in listing order, and use it for relative commands. Absolute commands, unlisted versions and unlisted tools should behave as today.

The class keeps a product name, a base path that defaults to the empty path, and a LinkedHashMap of versions keyed by name. Two methods deal in locations. `GetVersionPath` returns whatever path the `ProductVersion` carries, unresolved, or null. `GetExecutableCommand` asks the version for a tool's command. If the command is relative, it builds `Paths.get(m_basePath.toString(), execmdpath.toString())`, which is the base path followed by the command.

The comment over `GetExecutableCommand` says this follows the product paths: base B, version 6 and command "bin/pc" give B/6/bin/pc. The code cannot produce that. Nothing in the method refers to the version's name or the version's own path, so the same input gives B/bin/pc. A concrete case: base "/opt/pf", version "6" with no own path, command "bin/pc". Today the method returns /opt/pf/bin/pc. The documented and intended result is /opt/pf/6/bin/pc. If version "6" instead carries its own path "v6", the intended result is /opt/pf/v6/bin/pc, and today it is still /opt/pf/bin/pc.

The cause is that the class never works out a version's directory, so the command has nothing to sit under. That logic exists in the program, but outside this class. The configuration class takes the version path when there is one and prefixes it with the base path. Otherwise it joins the base path with the version name. It then hands out `GetExecutableCommand` results unchanged. So each caller has to repeat the rule, and the one place that needs it, the command resolution, does not have it.

The fix I want puts version directory resolution into `ProductPreference` as a feature of the product. A public `GetVersionDirectory(String)` returns null for an unlisted version. Otherwise it returns the base path resolved with the version's own path, or with the version name when the version has no path. A companion `GetVersionDirectories()` returns those directories for every version in listing order. It builds a fresh LinkedHashMap on each call and wraps it with `Collections.unmodifiableMap`, which needs a new import. A private helper, `ResolveVersionDirectory`, holds the rule once, so the public lookup and the command resolution cannot drift apart. The map method fits a product that lists versions in order; it is what a settings screen or a report over all versions would loop over.

I use `Path.resolve` rather than copying the `Paths.get(base.toString(), other.toString())` idiom. For a relative second part the two give the same result. For an absolute own path, `resolve` returns that path unchanged, and that is what an absolute install directory should mean. Joining strings would glue it under the base path, at least on Unix-style paths. The configuration class probably does exactly that today when it builds version paths. Moving it over to the new method is worth checking next, but that belongs to that class and I leave it alone here. The empty default base works naturally: `Paths.get("").resolve("6")` is simply "6", so a product without a base path gets version-relative directories, not a leading separator.

`GetExecutableCommand` keeps its contract for everything except the relative case. It still returns null for an unlisted version. It still returns whatever the version gives for the tool, null included, and it returns an absolute command as is. Only a relative command changes: it is now resolved under the version's directory instead of the bare base path. I rename the local to `command` and return early for the null and absolute cases. That keeps the one changed branch easy to read. The doc comment is rewritten to state the rule and both examples, own path and no own path, so it matches the code again.

I considered the alternative the current code hints at: keep joining onto the base path and put the version name in as a middle segment. That would ignore the version's own path entirely, while the rest of the program clearly treats an own path as replacing the name. Routing through the shared helper gives one rule for both directories and commands.

The other comment that needs care is on `GetVersionPath`. Its text stays true, but once the class resolves directories a reader could mistake the raw own path for the location. I add a line saying the path is returned as configured and not resolved under the base path, and point to the resolving method. Its behaviour does not change, because the configuration class relies on getting the raw path and null to pick its fallback. The class comment also gains a sentence saying the product resolves where each version lives.

Edge cases. A version whose own path is absolute resolves to that path, and a relative command then lands under it. A version name that is not a valid path string could make `resolve` throw `InvalidPathException`. Today's caller has the same exposure through `Paths.get`, so that is not new ground. A repeated version name still replaces the earlier entry through `AddVersion`, and the directory map follows the map's order, so a replaced version keeps its first position. `Print` is untouched, so its output text stays the same.

For the callers, the method signatures do not change and no name changes. The configuration class keeps compiling, and every existing call gets what it got before, except that relative commands from `GetExecutableCommand` now include the version directory. That is the intended, documented behaviour and the point of the change. Anything downstream that quietly relied on the base-only join for a relative command would see a different path. Given the comment, I read that earlier result as the bug.

A test should pin these down. Base "/opt/pf", version "6" without own path, command "bin/pc" gives /opt/pf/6/bin/pc. The same with own path "v6" gives /opt/pf/v6/bin/pc. An absolute command comes back unchanged. Unlisted versions and tools give null. It should also check that an empty base with version "6" gives the directory "6", and that an absolute own path is returned as is. Finally, `GetVersionDirectories` should list versions in insertion order and reject modification.

@@ -3,12 +3,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One product of the product configuration: its name, an optional base path and its named
- * versions, listed in the order they were added.
+ * versions, listed in the order they were added. The product also resolves where each version
+ * lives: a version's own path, or its name when it has none, is taken under the base path.
  */
 public class ProductPreference
 {
@@ -66,7 +68,8 @@
     }
     
     /**
-     * The version's own path, or null for an unlisted version or one without a path.
+     * The version's own path, or null for an unlisted version or one without a path. The path is
+     * returned as configured, not resolved under the base path; see GetVersionDirectory for that.
      */
     public Path GetVersionPath(String version)
     {
@@ -75,9 +78,39 @@
     }
     
     /**
+     * The directory the version lives in, or null for an unlisted version. The version's own
+     * path is resolved under the base path; a version without a path uses its name instead. An
+     * absolute own path is returned as it is. Base B and version 6 give B/6, and base B with
+     * version 6 of own path "v6" give B/v6.
+     */
+    public Path GetVersionDirectory(String version)
+    {
+        ProductVersion productVersion = m_versions.get(version);
+        if (productVersion == null)
+            return null;
+        
+        return ResolveVersionDirectory(version, productVersion);
+    }
+    
+    /**
+     * The directory of every version, keyed by version name in the order the versions were
+     * added. The returned map cannot be modified.
+     */
+    public Map<String, Path> GetVersionDirectories()
+    {
+        Map<String, Path> directories = new LinkedHashMap<String, Path>();
+        for (Map.Entry<String, ProductVersion> entry : m_versions.entrySet())
+        {
+            directories.put(entry.getKey(), ResolveVersionDirectory(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(directories);
+    }
+    
+    /**
      * The tool's command in the version, or null for an unlisted version or tool. A relative
-     * command is resolved under the base path, as the product paths are: base B, version 6 and
-     * command "bin/pc" give B/6/bin/pc.
+     * command is resolved under the version's directory (see GetVersionDirectory): base B,
+     * version 6 and command "bin/pc" give B/6/bin/pc, and a version 6 of own path "v6" gives
+     * B/v6/bin/pc. An absolute command is returned as it is.
      */
     public Path GetExecutableCommand(String version, String tool)
     {
@@ -85,12 +118,24 @@
         if (productVersion == null)
             return null;
         
-        Path execmdpath = productVersion.GetExecutableCommand(tool);
-        if (execmdpath != null && !execmdpath.isAbsolute())
-        {
-            execmdpath = Paths.get(m_basePath.toString(), execmdpath.toString());
-        }
-        return execmdpath;
+        Path command = productVersion.GetExecutableCommand(tool);
+        if (command == null || command.isAbsolute())
+            return command;
+        
+        return ResolveVersionDirectory(version, productVersion).resolve(command);
+    }
+    
+    /**
+     * The version's own path under the base path, or the version name under the base path when
+     * the version has no path of its own.
+     */
+    private Path ResolveVersionDirectory(String version, ProductVersion productVersion)
+    {
+        Path ownPath = productVersion.GetPath();
+        if (ownPath == null)
+            return m_basePath.resolve(version);
+        
+        return m_basePath.resolve(ownPath);
     }
     
     public void Print()
